The festival share dialog adds one to the achievement share count every time it opens, even when the user closes it without sharing anything. A screen that opens the dialog on its own, or a user who opens and cancels it repeatedly, inflates the count and can trigger the share achievement without a single share. Callers should be able to ask that only a share that is actually sent counts. That means an immediate share from a target button, or one finished after authorization. Today's behaviour should remain the default.

Right now initViews does three things after building shareHelper. It fetches the AchievementManager for this.context, calls incrementShareNum, and then calls checkAchievement(2). The comment above those calls says it plainly: every dialog opening adds one to the share count. None of that depends on what the user does next. The dialog might close through a target button. It might close because there is no network and the user gives up. It might simply be cancelled. In every case the count has already gone up.

That is the gap. The share count is named as if it counts shares, but for this dialog it counts openings. Achievement 2 is checked straight after, so opening and cancelling the dialog a few times is probably enough to earn whatever that achievement rewards. The dialog also shows a bonus badge while no dialog share has been recorded for today. That makes the mismatch more visible: the badge promises points for sharing, while the achievement side pays out for looking.

I don't want to silently change what an opening means. The settings screen builds this dialog with the five-argument constructor and expects today's behaviour. Stored counts that were built up the old way should not be reinterpreted either. So the new behaviour is an option, and its default keeps the old counting. A boolean field, countShareOnSend, starts false, and a public setter lets a caller switch it on. I prefer a setter to a new constructor overload because the existing constructor already takes five positional arguments whose names and stored fields are cross-wired (weiboShareUtil goes into qqShare, and so on). A sixth positional flag would make that signature even easier to misuse. A setter also leaves the existing constructor call compiling and behaving exactly as before.

The setter has one timing constraint. initViews reads the flag to decide whether to count on opening. BaseDialog probably calls initViews while the dialog is being created, so the caller has to set the option before showing the dialog. The setter's doc comment says so. If it is set afterwards, only the send-side counting changes and the opening has already been counted.

Next I have to settle what "actually sent" means in this file. There are two kinds of paths. In the immediate paths, onClick calls the share directly. These are qzoneShare.shareFestival when the tencent session is valid and has an access token, SinaWbShareHelper.shareToWeibo when weiboShare.isAccessTokenValid, WeiboShareUtil.shareFestival when qqShare.isAuthorized, and the two shareHelper.shareWebpage calls for the WeChat moment and friends buttons. In the deferred paths, onClick only starts authorize(this) and dismisses. The share then happens later in onResult under codes 0, 1 or 2. Starting an authorization is not a share, so it must not count. The matching onResult branch must count instead.

The counting logic goes into two small private methods instead of being repeated at eight call sites. countShare holds exactly the three statements that initViews runs today: getInstance(this.context), incrementShareNum, checkAchievement(2). initViews calls it only when countShareOnSend is false, so in default mode the work done on opening is the same as before. onShareSent is called after each immediate share and in each of the three onResult branches. It does nothing unless countShareOnSend is true. In default mode that keeps shares from being counted twice, once on opening and once on sending.

In send mode onShareSent also sets a shareCounted flag and skips counting once it is set. In default mode the dialog probably counts once per instance, because initViews probably runs once. The flag gives send mode the same ceiling. A late or repeated onResult, or a caller that shows the same instance again after it dismissed itself, then cannot push the count past one per dialog. The guard sits only on the send side, so default mode never reads shareCounted.

For the deferred paths I considered counting in onClick as soon as authorize is called, since the dialog dismisses at that point anyway. That would count authorizations the user abandons, which is the same kind of inflation the option is meant to stop. onResult is the only place in this file that knows a share actually went out after authorization, so the count belongs there. Any other result code still does nothing, and now that includes not counting.

"Sent" here means the share call was handed off. shareFestival, shareToWeibo and shareWebpage return nothing in this file, so the dialog cannot tell whether the target app later reported success or the user backed out of its own share screen. Counting at the hand-off is as precise as this class can be. It is still far closer to a real share than counting on opening. The no-network branches return before any share call, so they never reach onShareSent. They also still skip super.onClick, as before.

A few comments have to change so they stay true. The class header says the dialog counts the opening toward achievements, and that now holds only unless the caller asks to wait for a real share. The comment in initViews needs the same qualification. The onResult comment should mention that these branches now also count the share in send mode. The comments in onClick about dismissal and early returns stay correct, because the order of share, dismiss and super.onClick does not move.

Take a concrete case. The growth level is 5 and no dialog share is stored for today, so the badge shows "3". The user opens the dialog and cancels it. With the current lines, incrementShareNum runs once and checkAchievement(2) runs once. With the new lines and the default flag, the same two calls run once from initViews. With setCountShareOnSend(true) called before showing, neither runs. The badge logic above is untouched either way.

A second case, in send mode with the network available. The user taps the QQ target while qqShare.isAuthorized is false. The old code has already counted on opening and now only starts authorize. The new code counts nothing at that tap. When onResult(0) later arrives, WeiboShareUtil.shareFestival runs and then onShareSent counts exactly once. If the user instead taps the WeChat moment target, shareWebpage(true, ...) runs and the count goes up immediately, before dismiss.

A test should pin both modes. In default mode, opening the dialog should increment the share count once, and a following immediate share or onResult(0) should not increment it again. In send mode, opening and dismissing should leave the count unchanged. An onClick with no network should leave it unchanged. onResult with a code outside 0 to 2 should leave it unchanged. One immediate share, or one of onResult 0, 1 or 2, should raise it by exactly one. Two onResult calls on the same instance should still raise it by one. The existing test only checks that the share dialog is a FestivalDialog, and that stays valid.

Nothing outside this class needs to change for the default path. A caller that wants the stricter counting only has to call the setter before show. Whether the settings screen should switch it on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shares one festival to several social targets and shows a bonus score while no share
  * has been recorded for today. initViews sets up the bonus badge, wires each target button to
- * onClick, builds the webpage share helper and counts the opening toward achievements. onClick
+ * onClick, builds the webpage share helper and, unless told to wait for a real share, counts the
+ * opening toward achievements. onClick
  * checks the network, then either shares at once or starts authorization with this dialog as the
  * callback. onResult finishes a share after authorization, chosen by the code it receives.
  */
@@ -32,6 +33,11 @@
    private SinaWbShareHelper weiboShare;
    private WeiboShareUtil qqShare;
    private WeixinShare shareHelper;
+   // When true, the share count is raised only once a share is actually sent, not when the dialog
+   // opens.
+   private boolean countShareOnSend;
+   // Set once this dialog has counted a sent share, so send mode never counts more than once.
+   private boolean shareCounted;
 
    /**
     * The arguments are stored as follows: weiboShareUtil into qqShare, qqShareUtil into
@@ -47,6 +53,31 @@
       this.festival = festivalModel;
    }
 
+   /**
+    * Chooses when this dialog adds to the achievement share count. By default every opening
+    * counts, as before. With true, only a share that is actually sent counts: an immediate share
+    * from a target button, or a share finished in onResult after authorization. Call it before the
+    * dialog is shown, since initViews reads it.
+    */
+   public final void setCountShareOnSend(boolean countShareOnSend) {
+      this.countShareOnSend = countShareOnSend;
+   }
+
+   // Called after each share that is really sent; counts it only in send mode, at most once.
+   private void onShareSent() {
+      if(this.countShareOnSend && !this.shareCounted) {
+         this.shareCounted = true;
+         this.countShare();
+      }
+   }
+
+   // Adds one to the share count and checks achievement 2 right after.
+   private void countShare() {
+      AchievementManager achievementManager = AchievementManager.getInstance(this.context);
+      achievementManager.incrementShareNum();
+      achievementManager.checkAchievement(2);
+   }
+
    @Override
    public final void bindData() {
    }
@@ -74,11 +105,11 @@
       // shareHelper exists only after initViews has run, and both webpage targets in onClick use
       // it.
       this.shareHelper = new WeixinShare(this.getContext());
-      // Every dialog opening adds one to the share count, and achievement 2 is checked right
-      // after.
-      AchievementManager achievementManager = AchievementManager.getInstance(this.context);
-      achievementManager.incrementShareNum();
-      achievementManager.checkAchievement(2);
+      // By default every dialog opening adds one to the share count, and achievement 2 is checked
+      // right after. In send mode the count waits for a share that is actually sent.
+      if(!this.countShareOnSend) {
+         this.countShare();
+      }
    }
 
    @Override
@@ -96,6 +127,7 @@
             // qzoneShare.
             if(this.qzoneShare.tencent.isSessionValid() && this.qzoneShare.tencent.getAccessToken() != null) {
                this.qzoneShare.shareFestival(this.festival);
+               this.onShareSent();
             } else {
                qzoneShare.authorize(this);
             }
@@ -113,6 +145,7 @@
          } else {
             if(weiboShare.isAccessTokenValid()) {
                SinaWbShareHelper.shareToWeibo(App.getInstance(), this.festival);
+               this.onShareSent();
             } else {
                weiboShare.authorize(this);
             }
@@ -126,6 +159,7 @@
          } else {
             if(this.qqShare.isAuthorized()) {
                WeiboShareUtil.shareFestival(App.getInstance(), this.festival);
+               this.onShareSent();
             } else {
                qqShare.authorize(this);
             }
@@ -140,6 +174,7 @@
             // The first argument is true for this button and false for the friends button. The
             // cover image is loaded at click time.
             this.shareHelper.shareWebpage(true, this.festival, Festivalhandler.loadFestivalImage(this.festival.getCoverImg()));
+            this.onShareSent();
             this.dismiss();
          }
          break;
@@ -149,6 +184,7 @@
             return;
          } else {
             this.shareHelper.shareWebpage(false, this.festival, Festivalhandler.loadFestivalImage(this.festival.getCoverImg()));
+            this.onShareSent();
             this.dismiss();
          }
       }
@@ -161,16 +197,20 @@
    @Override
    public final void onResult(int result) {
       // Codes 0, 1 and 2 call the same share paths that the qqShare, weiboShare and qzoneShare
-      // buttons use once authorized. Any other code does nothing.
+      // buttons use once authorized, and count the share in send mode. Any other code does
+      // nothing.
       switch(result) {
       case 0:
          WeiboShareUtil.shareFestival(App.getInstance(), this.festival);
+         this.onShareSent();
          break;
       case 1:
          SinaWbShareHelper.shareToWeibo(App.getInstance(), this.festival);
+         this.onShareSent();
          break;
       case 2:
          this.qzoneShare.shareFestival(this.festival);
+         this.onShareSent();
       }
 
    }
